The start command prints one line for each launcher activity, and that line names every tab but only ever describes the first page. Whoever wants to know which fragment sits behind another tab, or which address its WebView loaded, gets no answer from it. Please let the person running it choose the page with `-Dpage=N`, counted from 0, next to the existing `-Dstyle=N`. If a launcher has no such page, its line should say so and the run should carry on with the remaining launchers. Without the property the output must stay exactly as it is.

The line printed for each launcher has two halves of unequal reach. The first half covers the whole pager: the page count and every tab title, gathered by a loop over the adapter. The second half asks the adapter for `getItem(0)` and describes that fragment alone, with its simple class name and, if a WebView is found in its view, the last loaded address. The index is a literal, so no way of starting the command gets the same details for any other tab.

The class comment already documents `-Dstyle=N` as a way to steer the run, so a second system property is the natural form for this. I considered describing every page on each line instead. That would alter the output for everyone who runs the command plainly, and it would make the pager walk through all its pages each time. A single chosen page keeps the default line intact and answers the question at hand.

Swapping the literal for a variable is not enough. A `ViewPager` by default builds only the current page and its immediate neighbours, so a fragment two tabs away has probably never had its view created, and `getView()` on it returns null. The page therefore has to become the current one first. I call `setCurrentItem(page, false)`, without smooth scrolling, and then idle the main looper so that anything the switch posts has run before the view is searched. Page 0 skips all of this: it is described from the state the activity starts in, as now, even when `-Dpage=0` is given explicitly.

Take a launcher with four pages where the third holds a WebView. Today the line ends with `first page` and the class of page 0, whatever the caller passes. With `-Dpage=2` the pager moves to index 2 and the line ends with `page 2`, that fragment's simple class name and `loaded` followed by its address. With no property the index is 0, the label is still `first page`, and the text is assembled from the same parts in the same order.

One value applies to every launcher in the run, and they need not have the same number of pages. With `-Dpage=5` against that four-page launcher, `setCurrentItem` would clamp to the last page while `getItem(5)` would most likely throw, ending the run before later launchers are reached. So I compare the index with the adapter's count first and end the line with `no page 5`. A negative index gets the same treatment. Index 0 is left out of that check on purpose, so a launcher with an empty pager behaves as it does now instead of being quietly reported.

I read the property once, before the loop, using `Integer.parseInt` with `"0"` as the default. A value such as `two` then throws before any activity is started, which is better than silently falling back to the first page and printing a line that looks like an answer. `Integer.getInteger` would do exactly that fallback, so I avoid it here.

The description moves into a private helper, `describePage`, because the missing-page case wants an early return and the print statement is dense enough already. Java evaluates the concatenation from left to right, so the tab bar's visibility is read before the helper switches pages. That part of the line keeps describing the activity as it starts, whichever page is asked for. The file's opening comment and the class comment both speak of the first page or first screen only, so both need to mention the new choice.

This class prints and asserts nothing, so the check is to run it and compare: no property and `-Dpage=0` should give identical lines, a distant index should name that tab's fragment, and an index past the end should still leave one line per launcher. Two things remain to be confirmed elsewhere. The build has to pass `page` on to the test process in whatever way it passes `style`, and the README, which the class comment points to for the start command, probably deserves a mention of the new property.

@@ -2,8 +2,8 @@
  * Asks the package manager for every activity in this app's package that answers a MAIN intent
  * with the LAUNCHER category, starts each under Robolectric and prints one line per activity. Each
  * line gives the home pager's page count and tab titles, whether the tab bar is visible, the class
- * of the first page and, if that page holds a WebView, the address it last loaded. Nothing is
- * asserted, so the run fails only if a step throws.
+ * of the first page, or of the page that the page property picks, and, if that page holds a
+ * WebView, the address it last loaded. Nothing is asserted, so the run fails only if a step throws.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +31,8 @@
 /**
  * The start command (see README): Robolectric, as the host, starts every activity that the
  * manifest marks MAIN/LAUNCHER and prints what its first screen shows. -Dstyle=N picks
- * MainActivity's style.
+ * MainActivity's style. -Dpage=N, counted from 0, describes that page of the home pager instead
+ * of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -38,6 +40,9 @@
     @Test
     public void startLaunchers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Without the page property the first page is described; a non-numeric value makes
+        // parseInt throw before any activity starts.
+        int page = Integer.parseInt(System.getProperty("page", "0"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Copying the launcher intent keeps its action and category, and setting the class
@@ -59,15 +64,34 @@
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 tabs.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
             }
-            // The view inspected is that of the fragment getItem(0) returns.
-            Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-            List<WebView> webViews = Screens.views(first.getView(), WebView.class, false);
-            // Only the first WebView found depth first is reported.
-            WebView web = webViews.isEmpty() ? null : webViews.get(0);
             System.out.println(info.activityInfo.name + ": " + pager.getAdapter().getCount() + " pages ["
                     + tabs + "], tab bar " + (activity.findViewById(R.id.tl_title).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + ", first page " + first.getClass().getSimpleName()
-                    + (web == null ? "" : " loaded " + shadowOf(web).getLastLoadedUrl()));
+                    + ", " + describePage(pager, page));
         }
     }
+
+    /**
+     * Gives the class of the page at this index and, if the page holds a WebView, the address it
+     * last loaded. Any page but the first is made the current one beforehand.
+     */
+    private static String describePage(ViewPager pager, int page) {
+        if (page != 0) {
+            // Launchers may differ in page count, so one without this page says so and the run
+            // goes on to the next.
+            if (page < 0 || page >= pager.getAdapter().getCount()) {
+                return "no page " + page;
+            }
+            // The pager builds only the pages near the current one; the view of any other page
+            // would still be null.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The view inspected is that of the fragment getItem returns.
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        List<WebView> webViews = Screens.views(fragment.getView(), WebView.class, false);
+        // Only the first WebView found depth first is reported.
+        WebView web = webViews.isEmpty() ? null : webViews.get(0);
+        return (page == 0 ? "first page " : "page " + page + " ") + fragment.getClass().getSimpleName()
+                + (web == null ? "" : " loaded " + shadowOf(web).getLastLoadedUrl());
+    }
 }
